Converting opening lists to and from their database column repeats the Moshi adapter setup for every value, so a query returning many rows pays for it on each row. Make these conversions cheaper per row, while the stored JSON and the returned lists stay exactly the same.

Both fromOpeningList and stringToOpeningList build a ParameterizedType for List<Opening> and then call moshi.adapter(type) before they touch the value. Room calls a converter once per column value, so this setup sits inside the row loop of a query. The store DAO requires RoomDatabaseConverters, and it probably reads one opening list per store, which makes this a path where the repetition adds up. Moshi does keep its own adapter cache, so the adapter is not rebuilt each time. What repeats is the type allocation, the work of normalising it into a cache key and the lookup itself, all for an answer that never changes.

I want to hold the List<Opening> adapter in a private property of the converter, because the moshi instance is fixed at construction. I prefer by lazy to a plain initialiser. An eager lookup would move adapter creation into the constructor, so a missing adapter would fail while the database is being set up instead of at the first conversion. With lazy, the failure still surfaces from the conversion call, and a later call tries again. The default lazy mode is synchronized, which suits queries running on several threads.

Results must not move. For the column text "[]", the present code creates a type, looks up the adapter and returns an empty list; afterwards it returns the same empty list through the held adapter. For the text "null", nullSafe().fromJson gives null and the elvis operator turns that into emptyList(), so I keep that expression on the read side. Reading 200 such values takes 200 type constructions and 200 lookups today, and one of each afterwards.

The constructor and both converter signatures stay as they are, so DatabaseModule still passes only moshi. The comment in fromOpeningList that mentions a lookup on every call becomes false and has to change. A test should pin a round trip of a non-empty list, "[]" for an empty list, and an empty result for "null", each repeated on one converter instance so that the reused adapter is exercised.

@@ -25,6 +25,11 @@
 
 @ProvidedTypeConverter
 class RoomDatabaseConverters(private val moshi: Moshi) {
+
+    // Looked up once, on the first conversion, because the opening converters run for every row.
+    private val openingListAdapter: JsonAdapter<List<Opening>> by lazy {
+        moshi.adapter<List<Opening>>(Types.newParameterizedType(List::class.java, Opening::class.java))
+    }
 
     // Date
 
@@ -129,18 +134,14 @@
 
     @TypeConverter
     fun fromOpeningList(value: List<Opening>): String {
-        // Opening lists use the same JSON array scheme, with a new adapter looked up on every
-        // call.
-        val type: ParameterizedType = Types.newParameterizedType(List::class.java, Opening::class.java)
-        val adapter: JsonAdapter<List<Opening>> = moshi.adapter(type)
-        return adapter.toJson(value)
+        // Opening lists use the same JSON array scheme, but both directions share one adapter
+        // instead of looking it up on every call.
+        return openingListAdapter.toJson(value)
     }
 
     @TypeConverter
     fun stringToOpeningList(value: String): List<Opening> {
-        val type: ParameterizedType = Types.newParameterizedType(List::class.java, Opening::class.java)
-        val adapter: JsonAdapter<List<Opening>> = moshi.adapter(type)
-        return adapter.nullSafe().fromJson(value) ?: emptyList()
+        return openingListAdapter.nullSafe().fromJson(value) ?: emptyList()
     }
 
     // Image
